The profile share card always decides for itself what it shows. The feed count and its divider disappear only when the share data carries a feed count of -1, and a screen that wants a card without follower numbers, or without the hint line, has no supported way to ask for that. Let the host choose separately whether the feed count, the follower count and the hint appear, before or after the card is filled. No divider should be left beside a single number, and the card's height should follow its content. Cards that ask for nothing must look as they do today.

The card's only rule about what appears sits in bindShareData, and it is driven entirely by data. A feed count of -1 makes both dynamicsCountView and dividerView GONE; any other number makes both VISIBLE and writes the text. That is a reasonable reading of the data, but it leaves the screen that hosts the card without a say. A host that wants to share a profile without follower numbers has no value to pass that means "leave this out".

The divider shows the gap most clearly. Today it follows the feed count alone, because the follower count is taken to be always there. Once the follower count can be hidden, that assumption breaks: with 12 feeds and no follower count, the present rule would still draw the divider, with a number on one side and nothing on the other. So the divider has to depend on both counts, and the feature cannot be a plain visibility switch on one text view.

A host could reach into the public view fields and call setVisibility itself. That works badly for the feed count, since every bind sets dynamicsCountView and dividerView again and overwrites whatever the host chose. It also makes each host repeat the divider rule. The choice belongs in the card, where it can outlive a bind and be combined with what the data says.

I considered putting the choice in the share data, by giving the follower count its own special number the way -1 works for feeds. I don't like that here. The data describes a user, while this is a choice about one presentation of that user, and a new special number would have to be understood by whatever else reads the data. An extra argument on bind is the other candidate, but bind implements ContentBinder, so its signature should stay put, and an argument would not help a host that changes its mind after the card is filled.

That leaves three setters on the view: setDynamicsCountVisible, setFansCountVisible and setHintVisible. The names follow the view names already used in this class. The first two keep a flag, both true by default, because the divider and later binds depend on them. The hint depends on nothing else, so its setter only changes the view and needs no flag.

The data keeps its veto. The feed count appears when the host wants it and the number is not -1; asking for it to be visible does not conjure a number that is missing. To apply that rule from a setter as well as from a bind, the card has to remember the last feed count it received. I store it in boundFeedCount and let one method, updateFeedCountViews, settle both the feed count and the divider. The bare -1 becomes the constant FEED_COUNT_HIDDEN, since the comparison now lives away from the place where the number arrives.

Take a feed count of 12 with the follower count turned off. Under the present lines the divider and the feed view are both VISIBLE and the text is "动态 · 12", whatever the host has done to the follower view. Under the new lines the text is the same and the feed view is still VISIBLE, but the divider is GONE because showFansCount is false. If the follower count is turned back on, the divider returns with it, and no second bind is needed.

Now take a feed count of -1 with default settings. The present lines hide the feed view and the divider and leave the text alone. The new lines do the same: the text is skipped, hasFeedCount is false, and both views become GONE. If the host then calls setDynamicsCountVisible(true), nothing appears, which is right, because the text would otherwise be empty or left over from an earlier bind.

Binding should go on writing the feed text even while the host has the count hidden. It costs one string, and it means that showing the count later reveals the current number and not the one from a previous user. For the same reason the bind doesn't touch the follower view's visibility at all: its setter has already applied the choice, and a host that never uses the setter gets no new visibility call on that view.

Before the first bind there is no feed count to consult. I let the field start at 0, which counts as present, so a setter called early takes effect at once and the following bind corrects things if the data says -1. The alternative is to hold the choice back until the bind, but then a card laid out in between would show parts the host has already declined.

Height needs care too. onLayout stretches the inner container to the card's height when the card is taller, and it does so by writing a pixel value into params.height. After that the container no longer measures its own content. Suppose a card has a minimum height of 800 px and the container needs 760 with the hint hidden: it is set to 800. If showing the hint makes the content need 860, the container is still pinned at 800 and the extra 60 px have nowhere to go. The reverse also goes wrong: in a card stretched while it was taller, hiding a section cannot let it shrink.

So the height the container had before the first stretch has to be kept and put back whenever a section changes. I record it just before params.height is overwritten, and only while containerStretched is false, so that a second stretch doesn't mistake the first one's pixels for the layout's own value. releaseContainerHeight restores it and requests a layout, and if the card is still taller the existing stretch simply happens again. I call it only from the setters. A bind that switches to -1 leaves the container as it does now, so existing hosts see no difference in size.

The rest of the contract is left alone. The setters touch views, so like the binding itself they belong on the main thread, and I say so in their comment. AvatarLoadListener takes the card and reads its logTag, and neither that field nor its value changes. One thing still has to be checked against the layout: hiding the follower count should leave the feed count sensibly placed, which probably depends on how those views are constrained to each other.

Tests should pin down the combinations. With feed counts of 12, 0 and -1 and each pair of count settings, the divider is VISIBLE only when both counts are. The default settings must give today's visibilities and texts. A choice made before a bind must survive it, and one made afterwards must apply without another bind. For height, a card stretched to 800 must grow when a section that needs 860 is shown, and must stretch to 800 again when a section is hidden under the same minimum height.

@@ -4,7 +4,9 @@
  * returns an Observable whose subscription fills the text views on the main thread and then starts
  * the avatar load. AvatarLoadListener then emits whether that load succeeded and completes the
  * stream, so a subscriber learns when the whole card, avatar included, has been filled. onLayout
- * stretches the inner container to the card's height when the card is taller.
+ * stretches the inner container to the card's height when the card is taller. The host can leave
+ * out the feed count, the follower count or the hint with the set...Visible methods, and the
+ * divider is shown only while both counts are.
  */
 package hy.sohu.com.app.profile.view.share;
 
@@ -40,6 +42,9 @@
 
 public final class ProfileShareContentView extends FrameLayout implements ContentBinder<ShareData2> {
 
+    // the feed count with which the share data says that there is no number to show
+    private static final int FEED_COUNT_HIDDEN = -1;
+
     @Nullable
     public HyAvatarView avatarView;
 
@@ -62,6 +67,20 @@
 
     @NotNull
     public final String logTag;
+
+    // What the host wants to show. The share data can still hide the feed count.
+    private boolean showDynamicsCount = true;
+
+    private boolean showFansCount = true;
+
+    // The feed count of the latest bind. Until the first bind it is 0, which counts as present.
+    private int boundFeedCount = 0;
+
+    // True while onLayout has replaced the container's own height with the card's height.
+    private boolean containerStretched = false;
+
+    // The container's layout height from before it was stretched, valid while containerStretched.
+    private int containerBaseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @JvmOverloads
     public ProfileShareContentView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -84,6 +103,44 @@
         this.containerLayout = (ConstraintLayout) this.findViewById(R.id.cl_container);
     }
 
+    // The three setters below choose what the card shows. They may be called before or after bind,
+    // always on the main thread, and a choice holds for every later bind.
+
+    // A feed count of -1 stays hidden even when visible is true, as there is no number to show.
+    public final void setDynamicsCountVisible(boolean visible) {
+        this.showDynamicsCount = visible;
+        this.updateFeedCountViews();
+        this.releaseContainerHeight();
+    }
+
+    public final void setFansCountVisible(boolean visible) {
+        this.showFansCount = visible;
+        setShown(this.fansCountView, visible);
+        // The divider depends on this count as well.
+        this.updateFeedCountViews();
+        this.releaseContainerHeight();
+    }
+
+    public final void setHintVisible(boolean visible) {
+        setShown(this.hintView, visible);
+        this.releaseContainerHeight();
+    }
+
+    // Applies the host's choice and the bound feed count to the feed count and the divider.
+    private void updateFeedCountViews() {
+        boolean hasFeedCount = this.boundFeedCount != FEED_COUNT_HIDDEN;
+        boolean feedCountShown = this.showDynamicsCount && hasFeedCount;
+        setShown(this.dynamicsCountView, feedCountShown);
+        // The divider separates the two counts, so it needs both of them.
+        setShown(this.dividerView, feedCountShown && this.showFansCount);
+    }
+
+    private static void setShown(@Nullable View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     @NotNull
     public Observable<Boolean> bind(@NotNull final ShareData2 shareData) {
@@ -105,33 +162,15 @@
         int feeds = shareData.getFeedCount();
 
         // A feed count of -1 hides both the count and its divider. Any other value, 0 included,
-        // shows them, so 12 gives "动态 · 12".
-        if (feeds == -1) {
-            final View dynamicsCountView = view.dynamicsCountView;
-            if (dynamicsCountView != null) {
-                dynamicsCountView.setVisibility(GONE);
-            }
-
-            final View dividerView = view.dividerView;
-            if (dividerView != null) {
-                dividerView.setVisibility(GONE);
-            }
-        } else {
-            final View dividerView = view.dividerView;
-            if (dividerView != null) {
-                dividerView.setVisibility(VISIBLE);
-            }
-
-            final View dynamicsCountView = view.dynamicsCountView;
-            if (dynamicsCountView != null) {
-                dynamicsCountView.setVisibility(VISIBLE);
-            }
-
-            final TextView dynamicsCountView2 = view.dynamicsCountView;
-            if (dynamicsCountView2 != null) {
-                StringBuilder dynamicsText = (new StringBuilder("动态 · "));
-                dynamicsCountView2.setText(dynamicsText.append(feeds).toString());
-            }
+        // shows them unless the host has turned them off, so 12 gives "动态 · 12". The text is
+        // filled even while the count is turned off, so that it is right when shown later.
+        view.boundFeedCount = feeds;
+        view.updateFeedCountViews();
+
+        final TextView dynamicsCountView = view.dynamicsCountView;
+        if (dynamicsCountView != null && feeds != FEED_COUNT_HIDDEN) {
+            StringBuilder dynamicsText = (new StringBuilder("动态 · "));
+            dynamicsCountView.setText(dynamicsText.append(feeds).toString());
         }
 
         final TextView fansCountView = view.fansCountView;
@@ -165,6 +204,12 @@
 
             ViewGroup.LayoutParams params = containerLayout != null ? containerLayout.getLayoutParams() : null;
             if (params != null) {
+                // Only the first stretch sees the layout's own height. A later one would record
+                // the pixels set here.
+                if (!containerStretched) {
+                    containerBaseHeight = params.height;
+                    containerStretched = true;
+                }
                 params.height = getHeight();
             }
 
@@ -173,6 +218,19 @@
             }
         }
 
+    }
+
+    // Gives a stretched container its own height back, so that it measures its content again after
+    // a section was shown or hidden. onLayout stretches it anew if the card is still taller.
+    private void releaseContainerHeight() {
+        ViewGroup.LayoutParams params = containerLayout != null ? containerLayout.getLayoutParams() : null;
+        if (!containerStretched || params == null) {
+            return;
+        }
+
+        params.height = containerBaseHeight;
+        containerStretched = false;
+        containerLayout.requestLayout();
     }
 
     @JvmOverloads
